When a Google ID token refresh ends without producing a token, most of the held API commands are never resolved. A failure to build the sign-in options tells only the first command and never ends the retry. A successful sign-in that carries no ID token does nothing at all. A failed sign-in with retry off, or an interrupted retry wait, leaves the queued commands unanswered. Those callers wait forever, and the retry state may stay open. Every path that gives up on the refresh should fail every held command's callback exactly once, empty the queue and end the retry.

This thread makes one silent sign-in attempt and then has to settle every command that was held while the token was being refreshed. When it gets a token, it re-issues firstApiCmdData, then the queued list from index 1 onward, then calls server.retryTokenEnd(). Only one failure path settles things cleanly today, the blockingConnect failure branch. Under the queue's lock it copies the list, clears it and calls retryTokenEnd. After the lock is released, it posts onFail to each callback it can extract. Every other way of giving up leaves something unsettled.

There are four weak paths. When the GoogleSignInOptions builder throws, the code wipes the tokens and SecureStorage and posts a failure to the first command's callback only. Its own comment says the queued list is not touched, and retryTokenEnd is never called. That post also passes extractCallback's result straight to postFail, so a null callback would throw on the main thread. When the sign-in result is a success but the account or its ID token is null, the comment says plainly that nothing more happens, so nothing is re-issued, nobody is told and the retry is not ended. When the result fails and isRetryToken() is false, the first callback is told and the retry is ended, but the rest of the queue stays in the shared list and its callbacks are never called. When retry is on and the ten-second sleep is interrupted, the outer catch swallows the exception and the new request is skipped, so the whole queue is stranded.

I want one routine that every give-up path uses. The connect-failure branch already has the right shape, so I lift it into a private method that takes the message and a flag saying whether the first command should be told. The lock discipline stays the same: copy, clear and retryTokenEnd all happen inside synchronized on the queue, and the posts happen after the lock is released. Code that locks the same list still sees either the full queue or an empty one with the retry already ended.

The first command needs care. The connect-failure comment calls the queue "the first command and those queued after it", and executeQueuedApiCmds skips index 0 because firstApiCmdData runs separately. So the first command is probably the queue's index 0 entry. It is not guaranteed to be there, though. The routine removes firstApiCmdData from the copy, then puts it back at the front only when it should be told. That way its callback fires at most once, and it is still told when the queue doesn't hold it. The removal uses List.remove(Object), which relies on ApiCmdData's equals. That is probably identity, which is what I want.

The retry-off failure branch has already posted to the first callback, with its "retry = " text. Telling the first command again would fire onFail twice, so there the routine runs with the first command excluded. The interrupted wait is handled the same way, with the first command excluded because it was already told. The options-build failure, the connect failure and the success-without-token case have told nobody yet, so they include the first command.

For the interrupt I catch InterruptedException around sleep(10000) only. Moving the refresh request inside a narrow catch, or changing the outer catch, would also start swallowing or failing things thrown by refreshGoogleIdToken. Once a new refresh has begun, failing the queue here would race with the new thread. The outer catch (Exception) stays as it is for that call. After an interrupt the method fails the other held commands and returns.

A connect failure today can throw NullPointerException when setQueuedApiCmdData was never called, because it synchronizes on a null list. ApiServer20 always sets the list before start(), so callers never hit this. Still, the routine handles a null queue by just calling retryTokenEnd and telling the first command when asked. The setQueuedApiCmdData comment warns that the branch synchronizes on the list, and that is no longer the reason it matters, so I fix that comment. The comments on the options-build failure, the success-without-token case and the retry branch also become false, and I correct each one.

Here is an example. Take a queue of [A, B, C] where A is firstApiCmdData and each has a callback. If the options builder throws an IllegalStateException with message "x", today only A's callback receives "GoogleSignInOptions builder fail : java.lang.IllegalStateException: x". The queue stays [A, B, C] and retryTokenEnd is never called. With the change, A, B and C each receive that same text, in that order. The queue ends up empty and retryTokenEnd is called once, under the lock. The tokens and SecureStorage are still wiped first, as before.

A second example uses the same queue and a sign-in result that fails while isRetryToken() is false. Today A receives "<status> retry = false" and retryTokenEnd and removeAllToken run, but B and C stay in the list and are never told. With the change, A still receives its message. B and C receive "<status> retry = false", where <status> is result.getStatus().toString(). The queue is emptied, retryTokenEnd is still called, through the routine, before removeAllToken, and removeAllToken still runs. If the result is a success with a null ID token, A, B and C all receive "GoogleSignInResult has no ID token" and the retry is ended. The stored tokens are left alone on that path, because nothing in it shows they are bad.

Caller-visible differences follow from that. Queued callbacks now get onFail on the paths above where today they get nothing. retryTokenEnd is now called on the options-build and no-token paths. A null callback on the options-build path is skipped rather than posted. The connect-failure path keeps its message, its order and its lock behaviour. The only difference there is that a first command missing from the queue is now told too. The success path, executeApiCmd and executeQueuedApiCmds do not change.

A test should pin several things. For each give-up path, each held callback fires exactly once with the expected text, and the first command is never told twice on the retry-off and interrupt paths. The shared list is empty afterwards and retryTokenEnd has been called. An interrupt during the ten-second wait must not call refreshGoogleIdToken. A queue that doesn't contain the first command must still produce a failure for it when the path includes it.

@@ -129,17 +129,14 @@
         }
         catch (Exception e) {
             // A failure while building the options wipes tokenMgt's tokens and everything in
-            // SecureStorage before anyone is told; the queued list is not touched on this path.
+            // SecureStorage before anyone is told; the queue is then emptied and the retry ended.
             tokenMgt.removeAllToken();
             SecureStorage.clearAll(this.context);
             // toString() gives the exception's class name followed by its message, and that text
             // is appended to the failure label.
             String errorMessage = e.toString();
-            // Only the first command's callback hears of this failure; with no first command it
-            // goes unreported.
-            if (this.firstApiCmdData != null) {
-                postFail(extractCallback(this.firstApiCmdData.getArgs()), "GoogleSignInOptions builder fail : " + errorMessage);
-            }
+            // Every held command's callback hears of this failure, the first command included.
+            failHeldCommands("GoogleSignInOptions builder fail : " + errorMessage, true);
             return;
         }
 
@@ -151,7 +148,7 @@
         try {
             // The sign-in result is awaited on this thread only when this check is true. When it
             // is false the queue (the first command and those queued after it) is emptied, the retry
-            // is ended and every queued command's callback is told of the failure.
+            // is ended and every held command's callback, the first included, is told of the failure.
             if (signInClient.blockingConnect().isSuccess()) {
                 // await() blocks this thread until the silent sign-in finishes, with no timeout
                 // given.
@@ -159,23 +156,7 @@
                 onSignInResult(result);
             }
             else {
-                List<ApiCmdData> failed;
-                // The copy, the clear and retryTokenEnd all happen under the list's lock, so other
-                // code that locks the same list sees either the full queue or an empty one with
-                // the retry already ended.
-                synchronized (this.queuedApiCmdData) {
-                    failed = new ArrayList<>(this.queuedApiCmdData);
-                    this.queuedApiCmdData.clear();
-                    this.server.retryTokenEnd();
-                }
-                // Failures are posted from the copy after the lock is released, so no callback is
-                // scheduled while the list is still locked.
-                for (ApiCmdData apiCmdData : failed) {
-                    ApiServer20.ICallbackApiServer20 callback = extractCallback(apiCmdData.getArgs());
-                    if (callback != null) {
-                        postFail(callback, "GoogleApiClient connect fail");
-                    }
-                }
+                failHeldCommands("GoogleApiClient connect fail", true);
             }
         }
         finally {
@@ -198,13 +179,54 @@
     }
 
     /**
+     * Ends a refresh that will not bring a token. Under the queue's lock the held commands are
+     * copied, the queue is emptied and the retry is ended, so other code that locks the same list
+     * sees either the full queue or an empty one with the retry already ended; with no queue set
+     * the retry is still ended. Failures are posted from the copy after the lock is released. The
+     * first command is told first when includeFirst is true, whether or not the queue holds it,
+     * and is left out when it is false, for paths that have told it already.
+     */
+    private void failHeldCommands(String message, boolean includeFirst) {
+        List<ApiCmdData> failed = new ArrayList<>();
+        if (this.queuedApiCmdData != null) {
+            synchronized (this.queuedApiCmdData) {
+                failed.addAll(this.queuedApiCmdData);
+                this.queuedApiCmdData.clear();
+                this.server.retryTokenEnd();
+            }
+        }
+        else {
+            this.server.retryTokenEnd();
+        }
+
+        // The first command is probably the queue's index 0 entry; it is taken out so that its
+        // callback is told at most once.
+        if (this.firstApiCmdData != null) {
+            failed.remove(this.firstApiCmdData);
+            if (includeFirst) {
+                failed.add(0, this.firstApiCmdData);
+            }
+        }
+
+        for (ApiCmdData apiCmdData : failed) {
+            if (apiCmdData == null) {
+                continue;
+            }
+            ApiServer20.ICallbackApiServer20 callback = extractCallback(apiCmdData.getArgs());
+            if (callback != null) {
+                postFail(callback, message);
+            }
+        }
+    }
+
+    /**
      * Called only from trySilentGoogleSignIn, on this thread, after the client has connected.
      */
     private void onSignInResult(final GoogleSignInResult result) {
         if (result.isSuccess()) {
             GoogleSignInAccount acct = result.getSignInAccount();
             // Only a signed-in account with a non-null ID token goes further; a success without
-            // one does nothing more here.
+            // one fails every held command below.
             if (acct != null && acct.getIdToken() != null) {
                 String idToken = acct.getIdToken();
                 // The token is decoded as a JWT only to read its exp claim; getExpiresAt gives a
@@ -235,6 +257,11 @@
 
                 // retryTokenEnd comes only after every re-issue call has returned.
                 this.server.retryTokenEnd();
+            }
+            else {
+                // With no ID token there is nothing to re-issue with, so every held command is
+                // failed and the retry is ended; the stored tokens are left as they are.
+                failHeldCommands("GoogleSignInResult has no ID token", true);
             }
         }
         else {
@@ -261,15 +288,22 @@
 
             try {
                 // With retry on, this thread waits 10,000 ms and passes the same first command
-                // back to server.refreshGoogleIdToken; otherwise the retry is ended and tokenMgt's
-                // tokens are removed. Any exception, including an interrupt during the wait, is
-                // swallowed, so an interrupted wait skips the new request.
+                // back to server.refreshGoogleIdToken; an interrupt during the wait skips the new
+                // request and fails the held commands other than the first, which was told above.
+                // With retry off those commands are failed the same way, the retry is ended and
+                // tokenMgt's tokens are removed. Any other exception is swallowed.
                 if (this.server.isRetryToken()) {
-                    sleep(10000);
+                    try {
+                        sleep(10000);
+                    }
+                    catch (InterruptedException e) {
+                        failHeldCommands(result.getStatus().toString() + " interrupted", false);
+                        return;
+                    }
                     this.server.refreshGoogleIdToken(this.firstApiCmdData);
                 }
                 else {
-                    this.server.retryTokenEnd();
+                    failHeldCommands(result.getStatus().toString() + " retry = false", false);
                     tokenMgt.removeAllToken();
                 }
             }
@@ -700,8 +734,8 @@
 
     /**
      * Stores the caller's list itself, not a copy, so every clear here empties it for the caller
-     * too; it must be set before the thread runs if the connect can fail, because that branch
-     * synchronizes on it.
+     * too; it should be set before the thread runs, since without it only the first command is
+     * re-issued or told of a failure.
      */
     public void setQueuedApiCmdData(List<ApiCmdData> list) {
         this.queuedApiCmdData = list;
